The endpoint constants repeat the same long path stems many times. The ERP pad stem "/asservice/asm/shichang/pad" is typed out twelve times. The "/trade/marketUser", "/trade/enterStock", "/knowledge", "/auth/oauth" and "/tripartite" stems also recur. If a backend path prefix moves, every line has to be found and fixed by hand, and one missed or mistyped copy would quietly send a request to the wrong address.

Each shared stem should be written once. Every public endpoint must keep exactly the string it has today, including when the base address comes from the system property.

The class builds every endpoint except VERSION by concatenating BASE_URL with a literal path. BASE_URL comes from System.getProperty with a built-in fallback chosen by RELEASE. It is therefore not a compile-time constant, and none of the derived strings are either. All of them are computed once, in textual order, when the class initializes. Callers only read the public fields. They pass them to a request builder or append a segment, as with GET_FARMING_INFO plus a company id and rfid, or GET_VARIETY plus "/" and an id.

The weakness is plain repetition of long path stems. Twelve of the ERP constants begin with "/asservice/asm/shichang/pad", and eight of those continue with "/order" or "/plan". Five constants share "/trade/marketUser". Three share "/trade/enterStock", four share "/knowledge", three share "/auth/oauth" and two share "/tripartite". APP_VERSION and GET_ORDERID also sit under "/asservice". None of this is wrong today. But a rename of any stem on the server means touching every copy, and nothing ties the copies together. A typo in one of twelve long literals would only show up as a failed request at runtime.

I want each shared stem to appear exactly once as a private static final String, built from BASE_URL or from a shorter stem. Each public constant then becomes that stem plus its own tail. I keep the stems private so the public surface of the class does not grow. Callers keep using the same names, and nothing new becomes something other code could start to depend on.

The code suggests another route: a small private static method that takes a path and prepends BASE_URL. That would only hide the "BASE_URL +" part, which is already short and harmless. It would not remove the long repeated stems, which are the real problem. Nested holder classes per module would break every caller's Constant.X reference, so they are out. A few prefix fields are the smallest change that actually collapses the duplication.

The main risk is static initialization order. Java forbids reading a static field by simple name in an initializer that appears before the field's declaration. So every prefix must be declared after BASE_URL and before the first constant that uses it. I place the whole prefix block right after VERSION and before SEND_SMS. PAD is derived from ASSERVICE, and PAD_ORDER and PAD_PLAN are derived from PAD, so I declare them in that order too. The compiler rejects an illegal forward reference, so a wrong ordering cannot slip through silently.

The prefixes are evaluated in the same class initialization as BASE_URL and read the same BASE_URL value. The header comment's statement that values are fixed at first load holds for them just as it does for the public constants. A property set after the class is loaded still has no effect. A property set before loading flows through the prefixes into every endpoint exactly as it flows through BASE_URL today.

Take a base value B, whether the default chosen by RELEASE or whatever caltalor.baseUrl supplies. Under the present lines, XIAOGONG_ORDER_UPDATE is B + "/asservice/asm/shichang/pad/order/update". Under the new lines, ASSERVICE is B + "/asservice" and PAD appends "/asm/shichang/pad". PAD_ORDER appends "/order", and the constant appends "/update", giving the identical string. Likewise, GET_FARMING_INFO today is B + "/trade/enterStock/infoByFarmingCard/". With ENTER_STOCK set to B + "/trade/enterStock", it becomes ENTER_STOCK + "/infoByFarmingCard/", again identical, including the trailing slash that callers rely on when they append the company id.

The trailing slash is the edge case I have to watch for: no prefix may end in "/", and no tail may lose its leading "/". SEND_SMS and GET_FARMING_INFO must keep their trailing slash, because callers concatenate a segment directly after them. SEND_SMS is the only "/admin" path, so I leave it on BASE_URL unchanged. VERSION is independent of BASE_URL and stays untouched. GET_FARMERCARD and GET_VARIETY have no trailing slash, and callers add "/" themselves, so their tails also end without one.

I also keep the existing per-line formatting, including the lines written with "=" and no surrounding spaces, and every Chinese comment above each constant. Only the right-hand side of each assignment changes. The new prefix block gets a short comment in the same language saying the stems exist only for assembling the addresses below.

The file's header comment says every endpoint except VERSION is BASE_URL plus a path. That remains true of the values, but a reader will now see prefix names on the right-hand side instead of BASE_URL. I extend the comment to say that most paths are assembled from private prefixes, which are themselves BASE_URL plus a leading path, so the resulting strings are unchanged. The class Javadoc about RELEASE unboxing in the ternary is unaffected, because that ternary is not touched.

Nothing outside the class needs to change. Binary compatibility holds as well. Because BASE_URL was never a compile-time constant, callers were never inlining these strings, and they read the fields at runtime exactly as before. Whether the rest of the program ever reflects over Constant's declared fields still has to be checked. The new private fields would show up in such a listing, though that seems unlikely for a plain endpoint holder.

A test should pin the full string of every public endpoint against BASE_URL plus its literal path as written today. It should run both with no property and with caltalor.baseUrl set before the class loads, so the property path is covered. It should specifically assert that SEND_SMS and GET_FARMING_INFO end with "/", and that VERSION does not start with BASE_URL. Such a test would catch a dropped or doubled slash in any tail or prefix.

@@ -1,6 +1,8 @@
 /*
  * Holds the server endpoints as static strings, and every endpoint except VERSION is BASE_URL plus
- * a path. BASE_URL and VERSION first read the system properties caltalor.baseUrl and
+ * a path. Most paths are assembled from a few private prefixes that are themselves BASE_URL plus a
+ * leading path, so the resulting strings are the same. BASE_URL and VERSION first read the system
+ * properties caltalor.baseUrl and
  * caltalor.versionUrl and fall back to built-in addresses, with RELEASE choosing between the two
  * BASE_URL defaults. These values are fixed when the class is first loaded, so a property set
  * after any constant has been read has no effect. SEND_SMS and GET_FARMING_INFO end with a slash
@@ -24,104 +26,124 @@
     //版本更新
     public static final String VERSION = System.getProperty("caltalor.versionUrl", "https://appversion.agri-platform.example/appVersion/nongyuan/versionv1.json");
 
+    //公共路径前缀，仅供本类拼接下方地址，须在使用前声明
+    private static final String AUTH = BASE_URL + "/auth/oauth";
+
+    private static final String MARKET_USER = BASE_URL + "/trade/marketUser";
+
+    private static final String ENTER_STOCK = BASE_URL + "/trade/enterStock";
+
+    private static final String KNOWLEDGE = BASE_URL + "/knowledge";
+
+    private static final String TRIPARTITE = BASE_URL + "/tripartite";
+
+    private static final String ASSERVICE = BASE_URL + "/asservice";
+
+    //erp平板接口
+    private static final String PAD = ASSERVICE + "/asm/shichang/pad";
+
+    private static final String PAD_ORDER = PAD + "/order";
+
+    private static final String PAD_PLAN = PAD + "/plan";
+
     //短信
     public static final String SEND_SMS = BASE_URL + "/admin/file/sendSms/";
 
     //app配置
-    public static final String APP_VERSION = BASE_URL + "/asservice/clientconfig/query/detail";
+    public static final String APP_VERSION = ASSERVICE + "/clientconfig/query/detail";
 
     //手机号登录
-    public static final String LOGIN_MOBILE = BASE_URL + "/auth/oauth/mobile";
+    public static final String LOGIN_MOBILE = AUTH + "/mobile";
 
     //密码登录
-    public static final String LOGIN = BASE_URL + "/auth/oauth/login";
+    public static final String LOGIN = AUTH + "/login";
 
     //托管员信息
-    public static final String GET_USER_INFO=BASE_URL + "/trade/marketUser/myInfo";
+    public static final String GET_USER_INFO=MARKET_USER + "/myInfo";
 
     //托管员的市场信息
-    public static final String GET_MARKET_INFO=BASE_URL + "/trade/marketUser/market/info";
+    public static final String GET_MARKET_INFO=MARKET_USER + "/market/info";
 
     //品种分类且带品种名称
-    public static final String GET_CLASSIFICATIONS = BASE_URL + "/knowledge/crop/cropsAndClassifications";
+    public static final String GET_CLASSIFICATIONS = KNOWLEDGE + "/crop/cropsAndClassifications";
 
     //按作物大类查询作物信息
-    public static final String GET_CROP_INFO = BASE_URL + "/knowledge/cropV2/list/byCropInfo";
+    public static final String GET_CROP_INFO = KNOWLEDGE + "/cropV2/list/byCropInfo";
 
     //中晚品种
-    public static final String GET_VARIETY = BASE_URL + "/knowledge/cropVarietyV2/list";
+    public static final String GET_VARIETY = KNOWLEDGE + "/cropVarietyV2/list";
 
     //茬口
-    public static final String GET_STUBBLE = BASE_URL + "/knowledge/cropStubbleV2/getStubbleList";
+    public static final String GET_STUBBLE = KNOWLEDGE + "/cropStubbleV2/getStubbleList";
 
     //获取种田卡信息
-    public static final String GET_FARMERCARD = BASE_URL + "/trade/marketUser/farmerCard";
+    public static final String GET_FARMERCARD = MARKET_USER + "/farmerCard";
 
     //获取关联的种田卡信息
-    public static final String GET_INFOBYSOURCECODE=BASE_URL +"/tripartite/snBind/infoBySourceCode";
+    public static final String GET_INFOBYSOURCECODE=TRIPARTITE +"/snBind/infoBySourceCode";
 
     //分页获取托管员列表
-    public static final String GET_MARKETUSER=BASE_URL + "/trade/marketUser/page";
+    public static final String GET_MARKETUSER=MARKET_USER + "/page";
 
     //更新托管员信息
-    public static final String GET_MARKETUSER_UPDATE=BASE_URL + "/trade/marketUser/update";
+    public static final String GET_MARKETUSER_UPDATE=MARKET_USER + "/update";
 
     //记录磅重
-    public static final String DEVICE_CREATE = BASE_URL + "/trade/enterStock/device/create";
+    public static final String DEVICE_CREATE = ENTER_STOCK + "/device/create";
 
     //出皮
-    public static final String DEVICE_CHUPI = BASE_URL + "/trade/enterStock/device/after/create";
+    public static final String DEVICE_CHUPI = ENTER_STOCK + "/device/after/create";
 
     //称重回调
-    public static final String DEVICE_DZCCALLBACK = BASE_URL + "/tripartite/jd/dzcCallback/v1";
+    public static final String DEVICE_DZCCALLBACK = TRIPARTITE + "/jd/dzcCallback/v1";
 
     //刷新token
-    public static final String DEVICE_REFRESH = BASE_URL + "/auth/oauth/mobile/refresh";
+    public static final String DEVICE_REFRESH = AUTH + "/mobile/refresh";
 
     //通过农户卡获取农户信息
-    public static final String GET_FARMING_INFO = BASE_URL + "/trade/enterStock/infoByFarmingCard/";
+    public static final String GET_FARMING_INFO = ENTER_STOCK + "/infoByFarmingCard/";
 
 
 
 //=====================erp========================
 
     //根据卡号查询小工ID
-    public static final String IDENTIFY=BASE_URL + "/asservice/asm/shichang/pad/identify/query";
+    public static final String IDENTIFY=PAD + "/identify/query";
 
     //地磅绑定
-    public static final String DIBANG_BIND=BASE_URL + "/asservice/asm/shichang/pad/device/dibang/bind";
+    public static final String DIBANG_BIND=PAD + "/device/dibang/bind";
 
     //地磅称重记录
-    public static final String DIBANG_RECORD_ADD=BASE_URL + "/asservice/asm/shichang/pad/device/dibang/record/add";
+    public static final String DIBANG_RECORD_ADD=PAD + "/device/dibang/record/add";
 
     //获取磅点的账户信息
-    public static final String GET_ACCOUNT=BASE_URL + "/asservice/asm/shichang/pad/account/query/detail";
+    public static final String GET_ACCOUNT=PAD + "/account/query/detail";
 
     //获取最新分单的磅点对应的订单
-    public static final String GET_ORDERS=BASE_URL + "/asservice/asm/shichang/pad/order/query/ofsubmit";
+    public static final String GET_ORDERS=PAD_ORDER + "/query/ofsubmit";
 
     //获取交易订单号
-    public static final String GET_ORDERID=BASE_URL + "/asservice/as/business/unionid/apply";
+    public static final String GET_ORDERID=ASSERVICE + "/as/business/unionid/apply";
 
     //微信扫码下单
-    public static final String POST_GUOBANG_ORDER=BASE_URL + "/asservice/asm/shichang/pad/order/submit";
+    public static final String POST_GUOBANG_ORDER=PAD_ORDER + "/submit";
 
     //出皮
-    public static final String POST_CHUPI1_ORDER=BASE_URL + "/asservice/asm/shichang/pad/order/chupi1";
+    public static final String POST_CHUPI1_ORDER=PAD_ORDER + "/chupi1";
 
     //小工
     //小工查询出皮1状态的订单
-    public static final String XIAOGONG_ORDERS_QUERY_OFCHUPI1=BASE_URL + "/asservice/asm/shichang/pad/order/query/ofchupi1";
+    public static final String XIAOGONG_ORDERS_QUERY_OFCHUPI1=PAD_ORDER + "/query/ofchupi1";
 
     //小工根据最新订单ID已经农户的orderStatus update成 5分包中状态
-    public static final String XIAOGONG_ORDER_UPDATE=BASE_URL + "/asservice/asm/shichang/pad/order/update";
+    public static final String XIAOGONG_ORDER_UPDATE=PAD_ORDER + "/update";
 
     //小工根据draft=2 获取所有草稿
-    public static final String XIAOGONG_PLAN_QUERY_FORPACKEDIT=BASE_URL + "/asservice/asm/shichang/pad/plan/query/forpackedit";
+    public static final String XIAOGONG_PLAN_QUERY_FORPACKEDIT=PAD_PLAN + "/query/forpackedit";
 
     //小工根据计划单ID获取所有分包
-    public static final String XIAOGONG_PLAN_PLANPACK_QUERY=BASE_URL + "/asservice/asm/shichang/pad/plan/planpack/query";
+    public static final String XIAOGONG_PLAN_PLANPACK_QUERY=PAD_PLAN + "/planpack/query";
 
     //分包更新
-    public static final String XIAOGONG_PLAN_PLANPACK_UPDATE=BASE_URL + "/asservice/asm/shichang/pad/plan/planpack/update";
+    public static final String XIAOGONG_PLAN_PLANPACK_UPDATE=PAD_PLAN + "/planpack/update";
 }
